The evolution report fragment keeps working for a view that is already gone. A delayed load still starts and queued rows are still inserted after the user leaves the tab, which risks a crash or stale rows. Work belonging to a destroyed view should be dropped.

Today loadReport schedules the inherited load about 1000 ms ahead, and nothing in execute asks whether the view that wanted the report still exists. addItemView has the same gap on a shorter scale: it posts the inherited insertion to the UI thread, and run calls it unconditionally. The fragment can lose its view in either interval. onDestroyView probably clears rootView and the cached containers, so a late insertion most likely meets a missing container on the main thread. If a new view has come up by then, the row lands in a list it was not meant for.

I want to remember rootView at the moment of the call and compare it when the work runs. Identity matters here, because a plain null check would accept a replacement view. Cancelling tasks by identifier is the other option, but both calls pass an empty identifier, and a shared one could reach another fragment's work. The comparison stays within this object. Since execute reads rootView on a worker thread, the field also has to be volatile so that a change made on the main thread is seen.

The two checks differ on purpose. A load requested before any view exists has a null target and must still run, as it does now. A row with no view at insertion time has nowhere to go, so it is dropped even when its target is null. Suppose loadReport("42") is called with view A and A is destroyed after 300 ms: at present the inherited load runs anyway, while with the check execute returns without loading. Suppose a row is queued for A and B is current when run executes: now it is inserted, afterwards it is skipped.

One limit remains: a load already under way may call addItemView once B is current, and that row takes B as its target. A replacement view also depends on a fresh loadReport call, which it probably gets since its list starts empty, but that should be checked. Tests should pin down the unchanged view, the destroyed view, the replaced view, and a load requested before the first view.

@@ -38,7 +38,8 @@
 
 public final class LaudoEvolutivoFragment extends EvolutionReportFragment implements BeanHolder, HasViews, OnViewChangedListener {
 
-    public View rootView;
+    // Volatile because the delayed load compares it on a background thread.
+    public volatile View rootView;
     /**
      * Collects the listeners registered during onCreate and notifies them from onViewCreated, once
      * the root view exists.
@@ -77,6 +78,7 @@
 
     @Override
     public void addItemView(final HistoryItem item) {
+        final View target = rootView;
 
         // A delay of 0 posts the inherited insertion straight onto the UI thread, so views change
         // only on the main thread even when this is called from a worker thread.
@@ -84,6 +86,10 @@
 
             @Override
             public void run() {
+                // Drops the row when its view was destroyed or replaced while it was queued.
+                if (rootView == null || (target != null && target != rootView))
+                    return;
+
                 LaudoEvolutivoFragment.super.addItemView(item);
             }
         }, 0L);
@@ -91,12 +97,17 @@
 
     @Override
     public void loadReport(final String requestId) {
-
-        // The inherited load starts on a background thread about 1000 ms after the call.
+        final View target = rootView;
+
+        // The inherited load starts on a background thread about 1000 ms after the call, unless
+        // the view it was requested for is gone by then.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 1000L, "") {
 
             @Override
             public void execute() {
+                // A load requested before any view existed has no target and always runs.
+                if (target != null && target != rootView)
+                    return;
 
                 try {
                     LaudoEvolutivoFragment.super.loadReport(requestId);
